In the custom period dialog, turning the time wheels changes the scene's effective range even when the user dismisses the dialog without confirming. Only a confirmed choice should change the start and end times, so that backing out never leaves a range nobody agreed to.

The dialog opens its picker on the current startTime and endTime, and every onChange call writes both new values into those same activity fields. Confirming only calls refreshCustomTimeText, so by then there is nothing left to accept: the fields moved with the first turn of a wheel. Dismissing therefore has the same effect on the range as confirming, which makes the confirm action meaningless for the times.

I want the picked values held apart from the activity until they are confirmed. A two-element local array, seeded with the current range, does this: the change listener fills it, and the confirm listener copies it into the fields before refreshing the label. The other obvious route is to remember the old range and restore it on dismissal. That is weaker, because a confirmed dialog probably gets dismissed as well, so the restore would need a flag to tell the two cases apart. Holding the values back needs no flag and does not depend on which callback arrives first.

Suppose the range is 00:00 to 23:59 and the user scrolls to 08:00 and 18:00. At present the fields hold 08:00 and 18:00 straight away, and a dismissal leaves them there. With the change they stay at 00:00 and 23:59 until confirmation; dismissing keeps them, while confirming stores 08:00 and 18:00. Confirming without touching the wheels copies the seeded values back, so the range is unaffected.

The copy has to come before refreshCustomTimeText, since the label is presumably built from the fields. I leave the custom option selected after a dismissal, because this concerns the times only. The class comment says the picker writes straight into the fields, and the one in the dialog method says the last values survive a dismissal; both become false and need rewording. A test should pin down three paths: change then dismiss, change then confirm, and confirm with no change.

@@ -2,8 +2,8 @@
  * Lets the user choose when a scene condition applies: all day, daytime, night or a custom
  * start–end range, plus a repeat setting and a city. Each period row goes through
  * selectPeriodOption, which ticks one of the four boxes and, for any option but custom, resets
- * startTime and endTime to 00:00–23:59; the custom row also opens a bottom dialog whose time
- * picker writes straight into those fields. EffectivePeriodPresenter, built last in onCreate after
+ * startTime and endTime to 00:00–23:59; the custom row also opens a bottom dialog whose picked
+ * times reach those fields only on confirm. EffectivePeriodPresenter, built last in onCreate after
  * initViews has bound every view, fills the page through the view-interface setters and reads back
  * period type, times and time zone. The save button refuses daytime or night when the city view is
  * empty and the presenter has no city id; otherwise it saves and finishes.
@@ -280,22 +280,25 @@
     }
 
     public final void showCustomTimeDialog(View view) {
-        // The picker starts on the current range in the device's 12/24-hour mode; each change
-        // writes startTime and endTime at once, so the last values stay even if the dialog is
-        // dismissed without confirming.
+        // The picker starts on the current range in the device's 12/24-hour mode; changes are held
+        // in pickedRange and reach startTime and endTime only on confirm, so dismissing the dialog
+        // keeps the range it opened with.
+        final String[] pickedRange = {this.startTime, this.endTime};
         View dialogView = LayoutInflater.from(this).inflate(R.layout.scene_dialog_effective_period, null);
         SETimerPicker timerPicker = (SETimerPicker) dialogView.findViewById(R.id.timePicker);
         timerPicker.setStartEndTime(CommonUtil.isTimeMode12Hour(this), this.startTime, this.endTime);
         timerPicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onChange(String startTime, String endTime) {
-                EffectivePeriodActivity.this.startTime = startTime;
-                EffectivePeriodActivity.this.endTime = endTime;
+                pickedRange[0] = startTime;
+                pickedRange[1] = endTime;
             }
         });
         Dialog dialog = FamilyDialogUtils.showBottomCustomDialog(this, "", "", dialogView, new FamilyDialogUtils.ConfirmListener() {
             @Override
             public void onConfirmClick() {
+                EffectivePeriodActivity.this.startTime = pickedRange[0];
+                EffectivePeriodActivity.this.endTime = pickedRange[1];
                 EffectivePeriodActivity.this.refreshCustomTimeText();
             }
         });
